Calling stop on a Scheduler does not reliably stop it. A one-shot still waiting for its delay holds stop up for as long as five seconds, and it even runs if it falls due in that time. A stop called from inside the scheduled callback waits five seconds for itself and then interrupts itself. If the thread calling stop is interrupted, the scheduler reads as running afterwards and the stop callback never runs. In all three cases stop should finish without needless waiting, leave the scheduler not running and invoke its callback, with the caller's interrupt status kept.

stop calls shutdown on the executor, waits up to 5 seconds in awaitTermination, calls shutdownNow, clears the executor reference and then invokes its callback. That sequence suits one situation: another thread stops the scheduler while the scheduled callback is running and about to finish. In three other situations it goes wrong, and each has its own cause.

The first cause is a default of ScheduledThreadPoolExecutor. After shutdown, periodic tasks are cancelled, but a delayed one-shot stays in the queue, because executeExistingDelayedTasksAfterShutdownPolicy is true unless someone changes it. The executor therefore cannot terminate while a one-shot waits for its delay. After schedule with a delay of 60, stop sits in awaitTermination for the full 5 seconds before shutdownNow discards the task. With a delay of 3 it is worse: the task falls due during the wait and runs, although the caller has already asked for a stop.

The second cause is that stop does not know which thread it is on. If the scheduled callback calls stop, the executor's only thread waits for its own termination, which cannot happen before the callback returns. The wait always runs to 5 seconds, then shutdownNow interrupts that same thread, and the callback given to stop starts with the interrupt status set. Any blocking call in it that responds to interruption would then probably fail at once.

The third cause is the catch block. If the calling thread is interrupted during awaitTermination, control jumps past shutdownNow, past executor = null and past callback(), and the exception is only logged. The executor is already shut down, yet the reference is still set, and a non-null reference is what counts as running. MapViewModel checks isNotRunning around its auto refresh, so such a stop would probably keep the refresh from being scheduled again until another stop succeeds. The caller also loses its interrupt status, because throwing InterruptedException clears it.

For the pending one-shot, I set the policy to false on every new executor. Calling shutdownNow first in stop would also drop the task, but it would interrupt a callback in mid-run and take away the 5 seconds it has to finish. With the policy changed, shutdown drops only what is not yet due, and a running callback keeps its grace period. After a delay of 60, or of 3, stop returns almost at once and the task never runs.

For the call from inside the callback, stop needs to recognise the worker thread. A thread factory is the natural place to record it, since the executor creates its thread through the factory while the schedule call still holds the lock. I wrap Executors.defaultThreadFactory(), so the thread has the same kind of name and settings as before. When Thread.currentThread() is that worker, stop skips both the wait and shutdownNow. shutdown has already cancelled future periodic runs, so the current run simply finishes and the thread ends after it.

Both schedule methods build their executor in the same way, so the policy and the factory belong in one private helper that also shuts the old executor down and sets the reference. Setting them up twice would invite the two methods to drift apart. The order stays as it is: shutdownNow on the old executor, then the new one is created, then the task is submitted. The helper is synchronized like the other methods, and the lock is reentrant, so calling it from a schedule method is safe.

For interruption, the wait moves into its own helper with its own catch. It logs the exception as today, restores the interrupt status and still goes on to shutdownNow, so a callback that is still running is interrupted just as it is after a timeout. Control then returns to stop, which clears the references and invokes its callback. The outer catch in stop remains, because the callback passed to stop may itself throw InterruptedException, and that is logged today and should still be.

One weakness stays. stop holds the instance lock while it waits, so a scheduled callback that calls isRunning during a stop from another thread blocks until that wait ends. Releasing the lock during the wait would let a new schedule overlap with the old callback, which is a different trade-off. A callback from an executor that has already been replaced does not match the recorded worker either. In that case stop waits for the current executor, as it does now, and that is correct because the two threads are different.

Tests should pin each case. A one-shot with a delay of 2 followed by stop should return well under 2 seconds, and the task should still not have run 3 seconds later. A fixed-rate callback that calls stop should see the stop callback run promptly with the interrupt status clear. A thread interrupted before it calls stop on a scheduler with a running callback should find isNotRunning() true, the stop callback invoked and its interrupt status still set.

@@ -6,23 +6,27 @@
  */
 package com.belberel.android.core.util
 
+import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
  * Each schedule call makes a new single-thread executor and replaces the reference, shutting the
- * old one down first, so stop reaches whatever is scheduled.
+ * old one down first, so stop reaches whatever is scheduled. A one-shot task that is not yet due
+ * when stop is called never runs, and the scheduled callback may call stop itself.
  */
 class Scheduler(private val initiator: String) {
     private var executor: ScheduledThreadPoolExecutor? = null
 
+    // The thread of the current executor, which runs the scheduled callback.
+    private var worker: Thread? = null
+
     @Synchronized
     fun scheduleAtFixedRate(initialDelay: Long, period: Long, callback: () -> Unit) {
         Timber.tag(LOG_TAG).i("scheduleAtFixedRate() called, initiator: $initiator")
-        executor?.shutdownNow()
-        ScheduledThreadPoolExecutor(1).let {
-            executor = it
+        newExecutor().let {
             it.scheduleAtFixedRate(
                 {
                     Timber.tag(LOG_TAG)
@@ -37,9 +41,7 @@
     @Synchronized
     fun schedule(initiator: String, delay: Long, callback: () -> Unit) {
         Timber.tag(LOG_TAG).i("schedule() called, initiator: $initiator")
-        executor?.shutdownNow()
-        ScheduledThreadPoolExecutor(1).let {
-            executor = it
+        newExecutor().let {
             it.schedule(
                 {
                     Timber.tag(LOG_TAG).i("executor schedule() for '$initiator', ${it.taskCount} tasks")
@@ -58,13 +60,15 @@
         if (executor != null) {
             executor?.let {
                 try {
-                    // shutdown refuses new tasks and lets a running callback finish;
-                    // awaitTermination waits up to 5 seconds before shutdownNow interrupts what
-                    // remains.
+                    // shutdown refuses new tasks, drops those not yet due and lets a running
+                    // callback finish. When that callback is the one calling stop, waiting for it
+                    // here could never succeed.
                     it.shutdown()
-                    it.awaitTermination(5, TimeUnit.SECONDS)
-                    it.shutdownNow()
+                    if (Thread.currentThread() !== worker) {
+                        awaitTermination(it)
+                    }
                     executor = null
+                    worker = null
                     callback()
                 } catch (e: InterruptedException) {
                     Timber.tag(LOG_TAG).e(e)
@@ -87,6 +91,38 @@
         return executor == null
     }
 
+    /**
+     * Shuts the current executor down and puts a new one in its place. The thread factory records
+     * the worker, so that stop can tell when the scheduled callback is calling it.
+     */
+    @Synchronized
+    private fun newExecutor(): ScheduledThreadPoolExecutor {
+        executor?.shutdownNow()
+        val threads = Executors.defaultThreadFactory()
+        return ScheduledThreadPoolExecutor(1, ThreadFactory { task ->
+            threads.newThread(task).also { worker = it }
+        }).also {
+            // By default shutdown keeps a one-shot task that is still waiting for its delay.
+            it.executeExistingDelayedTasksAfterShutdownPolicy = false
+            executor = it
+        }
+    }
+
+    /**
+     * Waits up to 5 seconds for a running callback, then interrupts what remains. An interrupt of
+     * the waiting thread only cuts the wait short; its interrupt status is restored.
+     */
+    @Synchronized
+    private fun awaitTermination(stopping: ScheduledThreadPoolExecutor) {
+        try {
+            stopping.awaitTermination(5, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Timber.tag(LOG_TAG).e(e)
+            Thread.currentThread().interrupt()
+        }
+        stopping.shutdownNow()
+    }
+
     companion object {
         private val LOG_TAG = com.belberel.android.core.util.Log.tag(Scheduler::class.java.simpleName)
     }
